The download progress dialog is hard to read and change. Binding its layout takes a seven-level pyramid of nested null checks driven by a mutable id variable. Every use of a child view repeats a cast of the inherited binding plus a null assertion on a field that can never be null. The lint suppression for the hard-coded percent text also sits on the wrong method. Rework these parts so each view is found and used in one plain step. The lookup order, the failure message, the starting view state, the observers and the ad behaviour must all stay exactly as they are.

The dialog does three things with its views. createBinding inflates the layout and collects seven required children. initViews puts them into the in-progress state. initObservers attaches the view model observers, wires the action button and fills the ad slot. All three work, but the way they reach the views makes the class far longer and harder to follow than its job needs.

In createBinding, each lookup assigns the next resource id to a shared local `id`, calls `ViewBindings.findChildViewById`, casts the result, and opens a new `if (x != null)` block. Seven views give seven levels of nesting. The only successful exit is the `return new DownloadProgressBinding(...)` buried at the bottom. Every failure falls out of the pyramid to a single `getResourceName(id)` and `throw new NullPointerException("Missing required view with ID: ".concat(name))`. The reader has to track which value `id` holds at the moment control drops out, and the existing comment has to spell that out with a worked example. Adding an eighth view would mean another nesting level and another `id =` assignment in the right spot.

I want a small private static helper that looks up one required child and throws the same exception with the same message when it is missing. createBinding then becomes seven flat assignments followed by the return. Java evaluates these statements top to bottom, so the lookup order stays adContainer, ivDownloadComplete, loadingBar, pbDownloadPercent, tvAction, tvDownloadPercent, viewBlocking. The first missing view is still the one reported. The helper builds its message from `content.getResources().getResourceName(id)` and the same `"Missing required view with ID: "` prefix, so the text cannot differ. The helper can be generic over `View` because `ViewBindings.findChildViewById` is itself generic. The call sites then need no casts, and the declared local types still pin each view to the class the binding constructor expects.

Take the case where loadingBar is absent from the layout. Today adContainer and ivDownloadComplete are found, `id` is set to `R.id.loadingBar`, the lookup returns null, control falls through all the closing braces, and the message ends with that resource's name. After the rework, the first two helper calls return their views, and the third call finds null and throws right there with `getResourceName(R.id.loadingBar)`. The exception type and the message are the same, and it is still raised before pbDownloadPercent or anything later is looked up. When every view is present, both versions construct `DownloadProgressBinding` with `(LinearLayout) content` and the same seven children in the same order.

I am deliberately keeping `getLayoutInflater().inflate(...)` rather than switching to the `inflater` parameter. The parameter is only null-checked today, and it is tempting to use it. But this rework is about structure, and I do not want to change which inflater builds the view as a side effect. That decision belongs to a separate, deliberate change, probably after checking what BaseDialogFragment passes in.

The second source of clutter is the binding itself. It is inherited from BaseDialogFragment as a plain `ViewBinding`, and every access writes `((DownloadProgressBinding) binding).someView`. That access is then usually followed by `Intrinsics.checkNotNullExpressionValue(someView, "binding.someView")`. initViews does this five times and initObservers twice. I will add one private accessor that performs the cast, and in each method read it once into a local.

I am naming the accessor `progressBinding` rather than `getBinding`. If the base class is written in Kotlin with a `binding` property, it probably already exposes a public `getBinding()`. A private method with that signature would fail to compile as a weaker override. A distinct name avoids the question entirely.

Dropping the `checkNotNullExpressionValue` calls is safe. Each one guards a field of a `DownloadProgressBinding`, and createBinding is the only place such an object is made. It refuses to construct one unless all seven children were found, so those fields cannot be null. If `binding` itself were null, the old code would already throw on the field access before reaching the check. The new code throws at the same kind of point, on the first field read through the local. So no reachable path loses a failure it had before.

initViews keeps its exact sequence. The completion icon is hidden, the spinner shown and the action button hidden. The bar is then set to 0 and the text to "0%" before both are shown, and the blocking view gets its `DownloadDismissListener(this, 7)`. I keep the comments explaining the in-progress state and why the values are reset before showing, because those reasons still hold. Only the way each view is reached changes.

The `@SuppressLint("SetTextI18n")` annotation is attached to initObservers, which sets no text at all. The only hard-coded `setText` in these methods is `setText("0%")` in initViews. The suppression belongs there, so I am moving it. That keeps lint quiet in the right place and stops it from silently covering any text someone might later hard-code in initObservers.

In initObservers, the three `observe` calls stay untouched, since they do not go through the binding. The action button still gets `new ClickListenerWrapper(new DismissOnClick())`, and the comment about it only firing once visible stays. The ad slot is still taken from the binding into `ad_container`, so the `showNativeAd(ad_container, "native5", null, requireActivity)` line and the following `loadNativeAd` call are unchanged. Show still comes before load, and `requireActivity()` is still called after the listener is set, so the order of side effects is the same as today.

Two comments become false and have to be mended. The class Javadoc says the binding "is cast to DownloadProgressBinding at every use". After the rework it is cast in one accessor, so the Javadoc should say the binding is read through progressBinding. The long comment in createBinding explains how `id` tracks the current lookup. That variable no longer exists, so I will rewrite the comment around the helper while keeping the loadingBar example, because it still states the observable behaviour. The file header still correctly says createBinding binds seven child views.

Nothing outside the class is affected. The public `viewModel` field, `getViewModel`, the no-argument constructor and the companion keep their signatures. The store and factory producers receive the dialog exactly as before. The caller that does `new DownloadProgressDialog().show(fragments, "download_progress")` sees no difference. The fragment result contract in DismissOnClick is untouched.

A test should pin down the failure path and the normal path. For the failure path, inflate a layout variant missing one child, for example loadingBar, and assert that createBinding throws `NullPointerException` with "Missing required view with ID: " followed by that resource's name. A second variant missing both tvAction and viewBlocking should name tvAction, which proves the order is preserved. For the normal path, assert that the returned binding's root is the inflated `LinearLayout`. After initViews, ivDownloadComplete and tvAction should be hidden, loadingBar, pbDownloadPercent and tvDownloadPercent shown, the progress at 0 and the text "0%".

@@ -53,8 +53,8 @@
 import utils.Extensions;
 
 /**
- * binding is inherited from BaseDialogFragment and is cast to DownloadProgressBinding at every
- * use, so it must hold the object createBinding returns.
+ * binding is inherited from BaseDialogFragment and is read through progressBinding, which casts it
+ * to DownloadProgressBinding, so it must hold the object createBinding returns.
  */
 public final class DownloadProgressDialog extends BaseDialogFragment {
     public static final Companion companion;
@@ -65,53 +65,26 @@
 
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
-        // Each required child is looked up in a fixed order, and id holds the one being looked up;
-        // the first null result falls through to the throw, which names that id's resource. For
-        // example, if loadingBar is absent, the adContainer and ivDownloadComplete checks pass, id
-        // stays at R.id.loadingBar, and the message ends with that resource's name.
+        // Each required child is looked up in a fixed order, and requireChild throws for the first
+        // one that is missing, naming that id's resource. For example, if loadingBar is absent, the
+        // adContainer and ivDownloadComplete lookups pass, the R.id.loadingBar lookup throws, and
+        // the message ends with that resource's name.
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View content = getLayoutInflater().inflate(R.layout.download_progress_dialog_fragment, container, false);
-        int id = R.id.adContainer;
-        FrameLayout ad_container = (FrameLayout) ViewBindings.findChildViewById(content, id);
-        if (ad_container != null) {
-            id = R.id.ivDownloadComplete;
-            AppCompatImageView ivDownloadComplete = (AppCompatImageView) ViewBindings.findChildViewById(content, id);
+        FrameLayout ad_container = requireChild(content, R.id.adContainer);
+        AppCompatImageView ivDownloadComplete = requireChild(content, R.id.ivDownloadComplete);
+        ProgressBar loadingBar = requireChild(content, R.id.loadingBar);
+        ProgressBar pbDownloadPercent = requireChild(content, R.id.pbDownloadPercent);
+        AppCompatTextView tvAction = requireChild(content, R.id.tvAction);
+        AppCompatTextView tvDownloadPercent = requireChild(content, R.id.tvDownloadPercent);
+        View viewBlocking = requireChild(content, R.id.viewBlocking);
 
-            if (ivDownloadComplete != null) {
-                id = R.id.loadingBar;
-                ProgressBar loadingBar = (ProgressBar) ViewBindings.findChildViewById(content, id);
-
-                if (loadingBar != null) {
-                    id = R.id.pbDownloadPercent;
-                    ProgressBar pbDownloadPercent = (ProgressBar) ViewBindings.findChildViewById(content, id);
-
-                    if (pbDownloadPercent != null) {
-                        id = R.id.tvAction;
-                        AppCompatTextView tvAction = (AppCompatTextView) ViewBindings.findChildViewById(content, id);
-                        if (tvAction != null) {
-                            id = R.id.tvDownloadPercent;
-                            AppCompatTextView tvDownloadPercent = (AppCompatTextView) ViewBindings.findChildViewById(content, id);
-                            if (tvDownloadPercent != null) {
-                                id = R.id.viewBlocking;
-                                View viewBlocking = ViewBindings.findChildViewById(content, id);
-                                if (viewBlocking != null) {
-                                    // The root is cast to LinearLayout, so the layout's top-level
-                                    // element must be one.
-                                    return new DownloadProgressBinding(
-                                            (LinearLayout) content, ad_container, ivDownloadComplete, loadingBar, pbDownloadPercent, tvAction, tvDownloadPercent, viewBlocking);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String name = content.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // The root is cast to LinearLayout, so the layout's top-level element must be one.
+        return new DownloadProgressBinding(
+                (LinearLayout) content, ad_container, ivDownloadComplete, loadingBar, pbDownloadPercent, tvAction, tvDownloadPercent, viewBlocking);
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     public final void initObservers() {
         // Observers are bound to the view lifecycle owner, so they stop receiving values when the
         // dialog's view is destroyed.
@@ -119,14 +92,12 @@
         getViewModel().downloadProgress.observe(getViewLifecycleOwner(), new DownloadProgressObserver(this, 7));
         getViewModel().downloadAction.observe(getViewLifecycleOwner(), new DownloadActionObserver(this, 8));
 
-        AppCompatTextView tvAction = ((DownloadProgressBinding) binding).tvAction;
-        Intrinsics.checkNotNullExpressionValue(tvAction, "binding.tvAction");
+        DownloadProgressBinding views = progressBinding();
         // tvAction starts hidden (see initViews), so this handler only fires after the button is
         // made visible.
-        tvAction.setOnClickListener(new ClickListenerWrapper(new DismissOnClick()));
+        views.tvAction.setOnClickListener(new ClickListenerWrapper(new DismissOnClick()));
 
-        FrameLayout ad_container = ((DownloadProgressBinding) binding).adContainer;
-        Intrinsics.checkNotNullExpressionValue(ad_container, "binding.adContainer");
+        FrameLayout ad_container = views.adContainer;
 
         // requireActivity throws IllegalStateException when the fragment is not attached, so this
         // method must run while the dialog has an activity.
@@ -140,43 +111,26 @@
     }
 
     @Override
+    @SuppressLint("SetTextI18n")
     public final void initViews() {
-        AppCompatImageView ivDownloadComplete = ((DownloadProgressBinding) binding).ivDownloadComplete;
-        Intrinsics.checkNotNullExpressionValue(ivDownloadComplete, "binding.ivDownloadComplete");
+        DownloadProgressBinding views = progressBinding();
 
         // The completion icon and action button are hidden and the spinner shown, which is the
         // in-progress state.
-        Extensions.hide(ivDownloadComplete);
-
-        ProgressBar loadingBar = ((DownloadProgressBinding) binding).loadingBar;
-        Intrinsics.checkNotNullExpressionValue(loadingBar, "binding.loadingBar");
-
-        Extensions.show(loadingBar);
-
-        AppCompatTextView tvAction = ((DownloadProgressBinding) binding).tvAction;
-        Intrinsics.checkNotNullExpressionValue(tvAction, "binding.tvAction");
-
-        Extensions.hide(tvAction);
-
-        ((DownloadProgressBinding) binding).pbDownloadPercent.setProgress(0);
-        ((DownloadProgressBinding) binding).tvDownloadPercent.setText("0%");
+        Extensions.hide(views.ivDownloadComplete);
+        Extensions.show(views.loadingBar);
+        Extensions.hide(views.tvAction);
 
         // The bar and text are set to 0 and 0% before being shown, so no value left in the layout
         // appears.
-        ProgressBar pbDownloadPercent = ((DownloadProgressBinding) binding).pbDownloadPercent;
-        Intrinsics.checkNotNullExpressionValue(pbDownloadPercent, "binding.pbDownloadPercent");
+        views.pbDownloadPercent.setProgress(0);
+        views.tvDownloadPercent.setText("0%");
+        Extensions.show(views.pbDownloadPercent);
+        Extensions.show(views.tvDownloadPercent);
 
-        Extensions.show(pbDownloadPercent);
-
-        AppCompatTextView tvDownloadPercent = ((DownloadProgressBinding) binding).tvDownloadPercent;
-        Intrinsics.checkNotNullExpressionValue(tvDownloadPercent, "binding.tvDownloadPercent");
-
-        Extensions.show(tvDownloadPercent);
-
-        View viewBlocking = ((DownloadProgressBinding) binding).viewBlocking;
         // The blocking view gets its own listener built with this dialog, separate from the action
         // button's handler.
-        viewBlocking.setOnClickListener(new DownloadDismissListener(this, 7));
+        views.viewBlocking.setOnClickListener(new DownloadDismissListener(this, 7));
     }
 
     /**
@@ -184,6 +138,27 @@
      * in the constructor; the cast holds because the lazy was built for DownloadViewModel.class.
      */
     public final DownloadViewModel getViewModel() { return (DownloadViewModel) viewModel.getValue(); }
+
+    /**
+     * The inherited binding as the type createBinding returns. createBinding only builds a
+     * DownloadProgressBinding once all seven children are found, so its fields are never null.
+     */
+    private DownloadProgressBinding progressBinding() {
+        return (DownloadProgressBinding) binding;
+    }
+
+    /**
+     * Looks up a required child of the inflated layout. A missing view is reported with a
+     * NullPointerException whose message ends with the resource name of the id that was not found.
+     */
+    private static <T extends View> T requireChild(View content, int id) {
+        T child = ViewBindings.findChildViewById(content, id);
+        if (child == null) {
+            String name = content.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return child;
+    }
 
     public static final class Companion {
     }
